Changing both colors of a capsule today takes two separate calls, and each call that changes a color builds and sets a new background. The first of those backgrounds pairs the new normal color with the old pressed color and is thrown away at once. The same waste happens when a layout supplies both colors in XML. Please let callers replace the normal and pressed colors together in one call that refreshes the background once, and have XML colors applied the same way. The existing single-color setters must keep working as they do now, including doing nothing for an unchanged color.

The two colors of this view are really one setting: the capsule looks right only when the normal and pressed colors belong together. The present code only lets them be changed one at a time. setNormalColor stores its value and calls applyBackground, and setPressedColor does the same with its own value, so a caller who wants a new pair pays for two drawables and the first one is obsolete as soon as it is set.

Take a view that holds black as normal and white as pressed, and a caller who wants red and yellow. Under the present lines setNormalColor(red) differs from black, so a red and white background is built and set. Then setPressedColor(yellow) differs from white, so a red and yellow one follows. With a combined setter, setColors(red, yellow) stores both values first and calls applyBackground once, so the red and white combination never exists.

I do not want to overstate the symptom. Two setter calls in a row on the main thread probably finish before the next frame is drawn, so the mixed pair is unlikely to flash on screen. The cost is the redundant drawable and the awkward call site, and it grows where capsules are recolored often. The drawer binding holds two of these views, creditCapsule and userLevelCapsule, so recoloring a whole drawer probably means doing this more than once.

The same pattern sits in readAttributes. The loop hands each present attribute straight to its setter, and the method's own comment says this rebuilds the background immediately. A layout that sets both colors to something new therefore builds twice during construction. I want the loop only to collect values, in two locals that start from the current fields, and then to apply them together after the loop.

One alternative is to keep the single setters as they are and have the combined one call both, but that just moves the double rebuild inside the class. Another is to postpone the rebuild, for instance by posting it, so that several setter calls merge into one. That would change when the background becomes current: a caller who reads it right after setting a color gets the new one today and would get the old one then. A plain method taking two values solves the problem without touching timing.

I make setColors the one place that compares, stores and rebuilds, and let setNormalColor and setPressedColor delegate to it, each passing the other color from its field. The early return then needs both values to match. For setNormalColor the pressed half always matches itself, so the condition comes down to exactly the comparison it makes today, and the mirror case holds for setPressedColor. Calling setNormalColor(black) on a black and white view still returns without building anything, and setNormalColor(red) still builds once.

The case where only one half of the pair changes deserves care. setColors(black, yellow) on the black and white view must rebuild, because the pressed color differs. That is why the guard joins the two equalities with a logical and; an or would silently drop the new pressed color. Passing the identical pair again must build nothing.

For construction, the edge case is a view with no color attributes at all. Today neither setter runs, so no background is set from here. With the locals starting from the fields, setColors receives the values the fields already hold and returns early, so the outcome is the same. An XML file with only the normal color leaves the pressed local untouched and gives one rebuild, as before. The fallback passed to getColor is also the same value as now, since each local equals its field until its own attribute is read.

I place the setColors call after the finally block, so the TypedArray is already recycled when the drawable is built. If reading a color throws, the exception leaves the method before any color is applied, which is harmless because construction fails anyway. One subtle difference remains: a subclass that overrides setNormalColor or setPressedColor would no longer see those calls during construction. I doubt that such a subclass exists, but a quick search should confirm it. The comments that describe attributes going through the single setters have to change too, since they would otherwise be wrong.

A test should count how often the background is replaced, for example with a subclass that overrides the framework's background setters, though I still have to check which of them ShapeBackgroundBuilder.setBackground uses. It should pin one replacement for a call that changes both colors, one for a call that changes only the pressed color, and none for a repeated pair. It should also check that each single setter leaves the other color alone, and that inflating with both attributes replaces the background once while inflating with neither does not replace it from readAttributes.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout with a capsule-shaped background whose corner radius is half the view's height.
  * The normal and pressed colors are passed to ShapeBackgroundBuilder together. Because the radius
- * depends on height, the background is rebuilt after every size change, and also whenever either
- * color changes through its setter. Colors can come from XML attributes, which readAttributes
- * routes through the same setters, or from code.
+ * depends on height, the background is rebuilt after every size change, and also whenever a color
+ * changes through one of the setters. setColors replaces both colors with a single rebuild, and
+ * the single-color setters go through it. Colors can come from XML attributes, which
+ * readAttributes collects and passes to setColors together, or from code.
  */
 package com.zallerex.mobikeapp.widget;
 
@@ -67,30 +68,41 @@
     }
 
     public void setNormalColor(int normalColor) {
-        // An unchanged color returns early, so no new drawable is built or set.
-        if (this.normalColor == normalColor) {
+        setColors(normalColor, this.pressedColor);
+    }
+
+    public void setPressedColor(int pressedColor) {
+        setColors(this.normalColor, pressedColor);
+    }
+
+    /**
+     * Replaces the normal and pressed colors together. The background is rebuilt once, even when
+     * both colors change, so no drawable is ever built from one new and one outdated color.
+     *
+     * @param normalColor  color shown while the view is not pressed
+     * @param pressedColor color shown while the view is pressed
+     */
+    public void setColors(int normalColor, int pressedColor) {
+        // An unchanged pair returns early, so no new drawable is built or set.
+        if (this.normalColor == normalColor && this.pressedColor == pressedColor) {
             return;
         }
 
         this.normalColor = normalColor;
-        applyBackground();
-    }
-
-    public void setPressedColor(int pressedColor) {
-        if (this.pressedColor == pressedColor) {
-            return;
-        }
-
         this.pressedColor = pressedColor;
         applyBackground();
     }
 
     /**
-     * Reads the optional color attributes once during construction. Each value that is present is
-     * applied through its setter, which rebuilds the background immediately.
+     * Reads the optional color attributes once during construction. The values that are present are
+     * collected first and then applied together through setColors, so the background is rebuilt at
+     * most once. A color without an attribute keeps its current value.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CapsuleBackgroundLinearLayout);
+
+        int newNormalColor = normalColor;
+        int newPressedColor = pressedColor;
 
         try {
             int count = typedArray.getIndexCount();
@@ -101,11 +113,11 @@
                 // other position is ignored.
                 switch (attr) {
                     case 0: {
-                        setNormalColor(typedArray.getColor(attr, normalColor));
+                        newNormalColor = typedArray.getColor(attr, newNormalColor);
                         break;
                     }
                     case 1: {
-                        setPressedColor(typedArray.getColor(attr, pressedColor));
+                        newPressedColor = typedArray.getColor(attr, newPressedColor);
                         break;
                     }
                     default:
@@ -117,5 +129,9 @@
             // color throws.
             typedArray.recycle();
         }
+
+        // Without color attributes both values are unchanged and setColors returns early, so no
+        // background is set here.
+        setColors(newNormalColor, newPressedColor);
     }
 }
